The action status adapter only knows how to paint rows. Code that uses it cannot ask which status name a row shows, or which row holds a given status. That means an edit screen cannot preselect the step matching an action's current status or read back the chosen status's name without repeating the adapter's casting and lookup. The adapter should answer both questions from the same data it displays. It should give a clear "not found" answer for unknown positions, unknown statuses, or a map that has not been built yet, instead of failing.

The adapter keeps a map from status id to status name in actionStatusNamesByCode. The map is rebuilt in update() right after super.update(), from the items in filtered. createViewFromResource casts filtered.get(position) to ActionWorkflowStep and sets the row text to the map's entry for step.actionStatusId. Everything the adapter knows about status names sits inside that one view method. It is exposed nowhere else.

The code that creates this adapter is an edit-action screen. There the natural follow-up jobs are to select the row matching the action's current status and to read back the name of the status the user picked. Today each caller would have to iterate filtered itself, cast each item, compare ids, and go back into the package-private map. That duplicates the adapter's logic and ties the caller to its internals. I want the adapter to offer three answers. The first is the status name for a row position. The second is the status name for a status id. The third is the row position for a status id. The view method should be rewritten to use the first, so what is displayed and what is reported can never drift apart.

There is a timing hazard in the map itself. It starts out null and only gets a value inside update(). Any lookup before the first update would throw on the map. The obvious fix is to initialise the field with an empty HashMap, but I avoid it. Field initialisers run after the superclass constructor. If SingleLineTextAdapter's constructor probably calls update() (that still has to be checked), the initialiser would replace the freshly built map with an empty one. Every row would then go blank until the next update. So the field stays uninitialised. Instead, the name lookup by id treats a null map as "unknown" and returns null, and I note this next to the field.

For position lookups I add a private helper. It returns the step at a position, or null when filtered is null or the position is outside 0 to size minus one. It casts the same way the existing code does. prepareStatusNamesMap already throws for any item that is not an ActionWorkflowStep, so the cast adds no new failure. The public name-by-position method goes through this helper and then through the name-by-id method. The view method now calls the name-by-position method. For every in-range position with a built map, that gives exactly the same text as before: the name, or null for a status that was not returned. A null map now yields an empty row instead of a crash.

The id parameters are typed Long rather than long. I am not sure whether step.actionStatusId is primitive or boxed. With a Long parameter, passing the field works either way, and a null id cannot cause an unboxing exception. HashMap.get(null) simply returns null. For the position search I compare with actionStatusId.equals(step.actionStatusId) after a null check. If the step's field is primitive it is autoboxed, so the comparison is by value in both cases. That avoids == between boxed Longs, which would compare references.

The position search walks filtered, not the unfiltered source. The position it returns must match the rows the widget actually shows, and those are built from filtered. When two steps share a status id, it returns the first match. That matches how a caller would expect "select the step with this status" to behave. A missing status or a null id gives -1, which is the usual "no position" value for list widgets.

An example: filtered holds two steps with actionStatusId 3 and 7, and the helper returns only a status with id 3 named "Open". Today row 0 shows "Open", row 1 is blank, and a caller has no direct way to learn that status 7 sits at row 1. With the new lines, the status name at position 0 is "Open" and at position 1 is null. The position of status 7 is 1, the position of status 9 is -1, and the name at position 5 is null instead of an IndexOutOfBoundsException. The rows themselves render exactly as before.

A second example: the adapter is asked for a view or a name before any update has run, so the map is null. Today createViewFromResource throws a NullPointerException on the map. Now the row shows empty text and the name lookups return null. The position search works as soon as filtered exists, because it does not touch the map.

Nothing else in the file has to change. The constructor signature stays, so the existing call in the edit activity compiles as it is. A test should check several things. Names by position and by id should match what the rows display. Out-of-range positions, including negative ones, should return null. The position search should return the first matching index within filtered and -1 for unknown or null ids. A lookup before the first update should return null rather than throw.

@@ -24,6 +24,9 @@
 
 public class ActionStatusAdapter extends SingleLineTextAdapter {
 
+    // Rebuilt on every update and null until the first one, which the lookups below allow for.
+    // Not initialised here: a field initialiser runs after the super constructor and would discard
+    // a map built by an update made from there.
     Map<Long, String> actionStatusNamesByCode;
 
     public ActionStatusAdapter(Context context, DataBundle dataBundle, Updater updater) {
@@ -51,12 +54,58 @@
         }
     }
 
+    /**
+     * Returns the name of the status with the given id, or null when the id is null, the map has
+     * not been built yet, or no status with that id was returned.
+     */
+    public String getStatusNameById(Long actionStatusId) {
+        if (actionStatusNamesByCode == null) {
+            return null;
+        }
+
+        return actionStatusNamesByCode.get(actionStatusId);
+    }
+
+    /**
+     * Returns the status name shown for the row at the given position, or null when the position
+     * is outside the filtered items or the step's status name is unknown.
+     */
+    public String getStatusName(int position) {
+        ActionWorkflowStep step = getStepAt(position);
+
+        if (step == null) {
+            return null;
+        }
+
+        return getStatusNameById(step.actionStatusId);
+    }
+
     @Override
     public void update() {
         super.update();
         // Must follow super.update so the map matches the freshly filtered items that rows are
         // built from.
         prepareStatusNamesMap(filtered);
+    }
+
+    /**
+     * Returns the position among the filtered items of the first step with the given status id,
+     * or -1 when the id is null or no such step is shown.
+     */
+    public int getPositionOfStatus(Long actionStatusId) {
+        if (actionStatusId == null || filtered == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < filtered.size(); i++) {
+            ActionWorkflowStep step = (ActionWorkflowStep) filtered.get(i);
+
+            if (actionStatusId.equals(step.actionStatusId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -69,11 +118,18 @@
             view = (TextView) convertView;
         }
 
-        ActionWorkflowStep step = (ActionWorkflowStep) filtered.get(position);
-        // Looked up by the step's status id; a step whose status was not returned gets null from
-        // the map.
-        view.setText(actionStatusNamesByCode.get(step.actionStatusId));
+        // Same lookup the public accessors use; a step whose status was not returned, or a map
+        // not yet built, gives null and so an empty row.
+        view.setText(getStatusName(position));
 
         return view;
     }
+
+    private ActionWorkflowStep getStepAt(int position) {
+        if (filtered == null || position < 0 || position >= filtered.size()) {
+            return null;
+        }
+
+        return (ActionWorkflowStep) filtered.get(position);
+    }
 }
